Constructing NMSimpleCustomDialog builds its whole content view straight away, even if the dialog is never shown. Screens that prepare a dialog, or several, while handling a tap pay that cost up front on the UI thread. Creating the dialog and setting its texts should be cheap, with the view work done only when the dialog is first displayed. The message, button labels and listener must still be settable right after construction, in any order, and appear as they do today, including the rule that hidden views ignore new text. It is acceptable that the dialog's views cannot be looked up before it is displayed.

The constructor calls setContentView(createContentView(context)) immediately after super, so every instance pays for a full content view the moment it is created. The comment there gives the reason: the setters have to work right after new and before show. That convenience is bought with the most expensive thing this class does, since building the content probably means inflating a layout, looking up the three text views and installing the window decor, all on the UI thread.

The callers make this worth fixing. The order detail screen creates several of these dialogs, and the order list screen creates one and sets both button labels before it sets the message. Whether each of them always reaches show is something I would still check, but an instance that is not shown has no use for its views. If a caller shows the dialog at once, the total work is about the same and merely moves to show, so the gain is in construction and in dialogs that stay unused.

The natural home for the work is onCreate, which the platform's Dialog runs once, before the first display. The difficulty is the setters: each guards on its view being non-null and visible, so if I only moved setContentView, a label set before show would be dropped silently. The setters therefore need somewhere to leave their text until the views exist. Building the views on the first setter call would be simpler, but the callers set texts right after construction, so it would save nothing.

I hold the waiting texts in a SparseArray keyed by view id instead of three nullable strings. The reason is null. Today setDialogMsg(null) on a visible message view reaches setText(null), which blanks it. With a plain field, null would be indistinguishable from never having been set, and the layout's own text would stay. A SparseArray entry with a null value still counts in size(), so onCreate still applies it. A repeated call for the same id overwrites the entry, so the last value wins, as now.

Take a caller that does new, then setNegativeText("Cancel"), and never shows the dialog. Under the present lines the content view is built and the text is set on tvNegative if it is visible. Under the new lines tvNegative is still null, so the call stores "Cancel" under R.id.tv_negative and no view is created. If show follows, onCreate builds the content, finds that view and passes "Cancel" through the same visibility check. A later setNegativeText("Back") finds tvNegative bound and goes directly to the view.

The visibility rule moves into one helper, setTextIfVisible, used both by the setters and by the replay in onCreate, so the two paths cannot drift apart. A view that is hidden when the content is built still ignores its text, and the held copy is cleared after the replay, so it does not reappear later. The three setters keep their signatures, and the listener field is untouched.

One detail would be easy to get wrong: inside onCreate the obvious context is getContext(), but that is the wrapper carrying the R.style.DialogNoTitle theme, while today createContentView receives the context the caller passed in. Using the wrapper could change how the text views are styled. I keep the caller's context in a field and pass that, so the content is built from the same context as before. The dialog's wrapper holds on to that context anyway, so this should not extend its lifetime.

What does shift is anything a caller does to the views or the window between construction and show. A findViewById on the dialog would find nothing yet, and window size settings made that early could be overwritten when the decor is installed. The setter calls I know of in the address and order screens do not depend on this, but the callers should be checked for it. A test should pin down that texts set before show appear after it, that null blanks a label, that a setter called after show takes effect at once, and that construction alone leaves the content unbuilt.

@@ -1,5 +1,6 @@
 /*
- * Dialog with a message and two text buttons, built from a simple layout in the constructor.
+ * Dialog with a message and two text buttons, built from a simple layout when it is first shown.
+ * Texts set before that are held back and applied once the views exist.
  * Clicks on either button are forwarded to an optional listener. The setters change the message or
  * button labels only when the target view is visible. Neither click handler dismisses the dialog,
  * so the listener has to do that itself.
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +23,17 @@
  */
 public class NMSimpleCustomDialog extends Dialog {
     /**
-     * Bound once in createContentView and reused by the text setters.
+     * Bound once in createContentView and reused by the text setters; null until the first show.
      */
     private TextView tvDialogMsg, tvPositive, tvNegative;
+    /**
+     * Texts set before the views exist, keyed by view id. A null text is kept as an entry too.
+     */
+    private final SparseArray<String> pendingTexts = new SparseArray<String>();
+    /**
+     * The caller's own context, without the dialog theme that getContext() adds.
+     */
+    private final Context contentContext;
     private DialogButtonClickedListener listener;
 
     /**
@@ -35,10 +46,22 @@
     }
 
     public NMSimpleCustomDialog(Context context) {
-        // The content view is created and set during construction, so the setters can be used
-        // right after new and before show.
+        // No views are created here, so a dialog that is never shown stays cheap. The setters can
+        // still be used right after new and before show.
         super(context, R.style.DialogNoTitle);
-        setContentView(createContentView(context));
+        contentContext = context;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(createContentView(contentContext));
+        // Apply what the setters were given before the views existed.
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            int viewId = pendingTexts.keyAt(i);
+            setTextIfVisible((TextView) findViewById(viewId), viewId, pendingTexts.valueAt(i));
+        }
+        pendingTexts.clear();
     }
 
     /**
@@ -87,9 +110,7 @@
      */
     public void setDialogMsg(String text) {
         // A message view hidden by the layout or by other code silently ignores new text.
-        if (tvDialogMsg != null && tvDialogMsg.getVisibility() == View.VISIBLE) {
-            tvDialogMsg.setText(text);
-        }
+        setTextIfVisible(tvDialogMsg, R.id.tv_dialog_msg, text);
     }
 
     /**
@@ -100,9 +121,7 @@
     public void setNegativeText(String text) {
         // Same visibility rule as the message: the label changes only while the negative button is
         // visible.
-        if (tvNegative != null && tvNegative.getVisibility() == View.VISIBLE) {
-            tvNegative.setText(text);
-        }
+        setTextIfVisible(tvNegative, R.id.tv_negative, text);
     }
 
     /**
@@ -122,8 +141,17 @@
     public void setPositiveText(String text) {
         // The label is changed only when the positive button is visible; otherwise the call has no
         // effect.
-        if (tvPositive != null && tvPositive.getVisibility() == View.VISIBLE) {
-            tvPositive.setText(text);
+        setTextIfVisible(tvPositive, R.id.tv_positive, text);
+    }
+
+    /**
+     * Sets the text on a visible view, or holds it for onCreate while the view does not exist yet.
+     */
+    private void setTextIfVisible(TextView view, int viewId, String text) {
+        if (view == null) {
+            pendingTexts.put(viewId, text);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setText(text);
         }
     }
 
